Fix the microphone request going silent for users who have already allowed the microphone. If they choose "only this time", or the system later takes the permission back from an unused app, the next attempt to record shows neither our tip nor the system question, and voice input stays dead until they open the system settings themselves. Once a microphone grant has lapsed, the app should ask again, with the tip, as it did the first time. A user who has really refused must not be asked any more often than today. FIRST_AUDIO_REQUEST must keep its key and default.

requestAudioPermissionForMain decides whether to ask from two inputs: the stored flag FIRST_AUDIO_REQUEST, which defaults to true, and shouldShowRequestPermissionRationale. It asks when either is true and otherwise just returns false. The flag exists because the rationale call returns false both before any question and after a final refusal, so on its own it cannot separate "never asked" from "never ask again". The combination works as long as a false flag really means that the user has refused.

It does not mean that today. The subscriber receives granted but ignores it and writes false to the flag after any answer. A grant therefore leaves the same record as a refusal. While the permission is held nobody notices, because the check at the top returns true before the flag is read. The trouble starts when the grant ends, which the platform can do by itself: since Android 11 the user can allow the microphone only this time, and the system resets permissions of apps that go unused. After such a lapse the permission is back in the state where the user may be asked, and the rationale call normally returns false.

Take a fresh install where the user picks "only this time". The permission is denied, the flag reads true and the rationale is false, so the present code asks, gets granted = true and stores false. The next day the permission is denied again, the flag is false and the rationale is false. The condition is false || false, so the method returns false with no tip and no question. With the new lines the grant leaves the flag at true, the same second call evaluates true || false, and the tip and the system question both appear.

The cure is to let the flag follow the answer: false after a refusal, true after a grant. I put that in one small helper, rememberAudioAnswer, which compares the stored value with granted and writes only when they differ. The comparison matters because the helper also runs on the path where the microphone is already allowed, and that path is taken on every recording; there should be no preference write each time. The read uses the same default of true, so a fresh install whose permission is already granted stores nothing at all.

Calling it on the already-granted path is needed, not just convenient. Installs that have been granted the microphone under the present code carry a stored false. If only the subscriber changed, they would hit the dead end the next time their grant lapses. With the extra call, a stored false and a current grant give false != true, the flag is set back to true, and the method still returns true. The same path covers someone who refused for good and later switched the microphone on in the system settings. What it cannot repair is an install whose grant has already lapsed with false stored, since that looks exactly like a final refusal; it recovers once the microphone is allowed in settings and used.

Refusals keep their present course. On a first refusal granted is false, the stored value is still true, and the helper writes false just as the code does now. The rationale is then normally true, so the next attempt asks again; after a second refusal it is false, the flag is already false, and the method stops asking. A question closed without a choice also arrives as not granted and is still recorded as a refusal. I leave that alone, because the result does not tell it apart from an automatic denial.

One case shifts slightly. If the user had granted the microphone and then blocks it in the system settings, the flag is now true, so the next attempt makes one more request. The system will probably deny it at once, the helper stores false, and from then on the behaviour is the present one. One short appearance of the tip is a fair price for not locking out everyone whose grant simply expired.

I considered dropping the flag and relying on the rationale alone, but then the very first question would never be put. Asking unconditionally would flash the tip on every press after a final refusal. The flag is also read elsewhere: the voice code checks FIRST_AUDIO_REQUEST with default true together with a missing rationale, probably to recognise a final refusal. Keeping the key, the type and the default means that check still compiles, and after a grant has lapsed it no longer mistakes the user for one who refused.

The comments have to move with the behaviour. The constant is described as true until the first answer and the method promises false after it; both become untrue for a grant. The local name firstRequest misleads as well, since the value can now be true long after the first request, so I call it notRefused.

Tests should pin the flag after each outcome: a grant leaves it true, a refusal makes it false, and a call with the permission held and false stored returns true and restores it. The sequence that matters most is grant, lapse, call again with no rationale, which must issue a new request. Its counterpart is a stored refusal with no rationale, which must return false without asking.

@@ -20,7 +20,12 @@
  */
 public class PermissionUtils {
 
-    /** Key of the flag "the microphone was never asked for yet" (true until the first answer). */
+    /**
+     * Key of the flag "the microphone was not refused since it was last granted, or was never asked
+     * for yet". False after a refusal; true by default and again once the microphone is granted,
+     * because a grant can lapse by itself ("only this time", unused app) and the user may then be
+     * asked anew.
+     */
     public static final String FIRST_AUDIO_REQUEST = "FIRST_AUDIO_REQUEST";
 
     private static final String TIP_TAG = "PermisTipDialogFragment";
@@ -55,22 +60,39 @@
     }
 
     /**
-     * True when the microphone may be used now. Otherwise asks for it (with the tip) and returns
-     * false; after the first answer FIRST_AUDIO_REQUEST is false.
+     * True when the microphone may be used now. Otherwise returns false and, unless the user has
+     * refused for good, asks for it (with the tip). FIRST_AUDIO_REQUEST follows the answer: false
+     * after a refusal, true while the microphone is granted and after such a grant has lapsed.
      */
     public static boolean requestAudioPermissionForMain(final AppCompatActivity activity, String tip) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            // Also repairs a flag left at false by an earlier refusal or an earlier grant.
+            rememberAudioAnswer(activity, true);
             return true;
         }
-        boolean firstRequest = SharePreferencesUtils.getBoolean(activity, FIRST_AUDIO_REQUEST, true);
-        if (firstRequest || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+        // Without a rationale the system may mean "never asked", "grant lapsed" or "refused for good";
+        // only the flag tells the last one from the others.
+        boolean notRefused = SharePreferencesUtils.getBoolean(activity, FIRST_AUDIO_REQUEST, true);
+        if (notRefused || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
             final PermisTipDialogFragment tipDialog = showTip(activity, tip);
             new RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
                 tipDialog.dismiss();
-                SharePreferencesUtils.setBoolean(activity, FIRST_AUDIO_REQUEST, false);
+                rememberAudioAnswer(activity, granted);
             }, Throwable::printStackTrace);
         }
         return false;
+    }
+
+    /**
+     * Keeps FIRST_AUDIO_REQUEST in step with the microphone permission: true when it is granted,
+     * false when it was refused. Runs on every use of the microphone, so it writes only when the
+     * stored value differs.
+     */
+    private static void rememberAudioAnswer(AppCompatActivity activity, boolean granted) {
+        boolean stored = SharePreferencesUtils.getBoolean(activity, FIRST_AUDIO_REQUEST, true);
+        if (stored != granted) {
+            SharePreferencesUtils.setBoolean(activity, FIRST_AUDIO_REQUEST, granted);
+        }
     }
 
     private static void request(final FragmentActivity activity, String tip, String[] permissions, final IPermissionGrant grant) {
